In the mask sheet record, the rule for which rects count on a file page is written out three separate times: in the coverage check, the mismatch check and the check for a page lying the other way. The mismatch check also buries its priority of shape over size inside a loop of skips and a running flag. Those answers have to agree about the same page, so the rule should live in one place and the mismatch check should read as the decision it makes. Every result callers get today must stay the same.

Three public methods answer questions about one file page, and each starts the same way. covers, mismatchOn and liesTheOtherWayOn all call normalizedPage with the page and repeatsPagePattern, keep the result in wantedPage, and then ask every rect whether it appliesTo that page. covers does it inside an anyMatch, liesTheOtherWayOn with a stream filter, and mismatchOn with a for loop that continues past rects that do not apply. The rule is identical, but it takes three readings to be sure of that.

This matters because the three answers are used about the same pages. The sheet applier asks for mismatches on a canvas, and the batch code filters canvases by liesTheOtherWayOn. If someone later refines how a rect is selected and changes only two of the three spots, a sheet could be said to cover a page while its mismatch is judged on a different set of rects. Nothing is wrong in the results today; the weakness is that their agreement rests on three copies staying in step.

There is a second, smaller repetition. Both mismatchOn and liesTheOtherWayOn go on from the applicable rect to sourcePageOf(rect) and only use the page from then on. So two steps are shared: from a file page to the rects that apply, and from a canvas to the source pages of those rects. I give each step a private method, with the second built on the first. covers needs only the first, since it asks whether any such rect exists, and the other two use the second.

mismatchOn deserves more than swapping out its first condition. At present it has two continues, an early return and a differentSize flag updated with |=, and the actual policy has to be pieced together from them: any known source page that does not fit gives PAGE_SHAPE, otherwise any known page whose size differs gives PAGE_SIZE, otherwise nothing. I gather the known source pages into a list and ask those two questions in that order. The list is there because a stream can be consumed only once and both questions need the same pages.

An alternative is to leave the loop in place and have it iterate over the selected rects. That removes the duplicated rule but keeps the flag and the skip for unknown pages, so the precedence of shape over size stays implicit. Another is to turn the sheet into a filtered copy for a page and run the checks on that, but normalisation takes its pattern from the sheet, so a reduced copy might normalise differently. Private methods on the full sheet avoid that question altogether, and they add nothing to what other classes can call.

Take a sheet with two rects that both apply to the page. The first has a known source page of 1000 by 1400 pixels that fits the canvas in shape but differs from it in size beyond SIZE_TOLERANCE; the second has a known source page that does not fit. Under the present loop the first rect sets differentSize to true, the second hits the fits check, and the result is PAGE_SHAPE. Under the new lines both pages are in the list, the shape question finds the second one, and the result is again PAGE_SHAPE. With the rects swapped, both versions still say PAGE_SHAPE.

For the other branch, take only that first rect, plus one whose source page is not known. The loop skips the unknown page, leaves differentSize true and returns PAGE_SIZE. The new code filters the unknown page out before asking anything, finds no shape mismatch, then finds the size difference, and also returns PAGE_SIZE. If no rect applies at all, the list is empty, both questions answer false and the method returns an empty Optional, just as a loop that never gets past its first continue does.

Some details have to hold. The hasSize check must stay in front of differsInSize, since that comparison only makes sense for a page with pixel dimensions. The isKnown filter belongs in mismatchOn and not in the shared step, because liesTheOtherWayOn passes every source page on without asking whether it is known, and filtering there could change its answer. A null canvas still gives an empty result in mismatchOn, because its guard stays ahead of the shared step, while liesTheOtherWayOn still dereferences the canvas straight away.

One difference exists inside mismatchOn: the loop stops resolving source pages at the first shape mismatch, whereas the list resolves all of the applicable ones first. sourcePageOf only looks up a page, so this should cost next to nothing for the number of rects a sheet probably has, and callers cannot tell the two apart.

Tests should pin the behaviour that the rewrite could most easily disturb: shape winning over size in both rect orders, an unknown source page being ignored by mismatchOn, and a rect that does not apply to the page having no influence on any of the three methods. A case with repeatsPagePattern set, where the file page and its normalised page differ, is worth running through all three methods together, because their agreement is the point of the change. The only other thing needed is the Stream import.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Persisted
@@ -116,8 +117,7 @@
   }
 
   public boolean covers(int page, boolean repeatsPagePattern) {
-    int wantedPage = normalizedPage(page, repeatsPagePattern);
-    return rects.stream().anyMatch(rect -> rect.appliesTo(wantedPage));
+    return applyingRects(page, repeatsPagePattern).findAny().isPresent();
   }
 
   @Override
@@ -160,27 +160,18 @@
       return Optional.empty();
     }
 
-    // Checks only rects that apply to the normalised page and have a known source page. A shape
-    // mismatch on any of them returns PAGE_SHAPE at once, while size differences are collected and
-    // reported as PAGE_SIZE only if no shape mismatch turns up.
-    int wantedPage = normalizedPage(canvas.page(), repeatsPagePattern);
-    boolean differentSize = false;
-    for (var rect : rects) {
-      if (!rect.appliesTo(wantedPage)) {
-        continue;
-      }
-
-      var pomiar = sourcePageOf(rect);
-      if (!pomiar.isKnown()) {
-        continue;
-      }
-
-      if (!pomiar.fits(canvas)) {
-        return Optional.of(MaskSheetMismatch.PAGE_SHAPE);
-      }
-
-      differentSize |= pomiar.hasSize() && differsInSize(pomiar, canvas);
+    // Only known source pages can disagree with the canvas. A shape mismatch on any of them wins
+    // over a size difference, whichever rect comes first.
+    var knownPages = applyingSourcePages(canvas, repeatsPagePattern)
+        .filter(SourcePage::isKnown)
+        .toList();
+
+    if (knownPages.stream().anyMatch(sourcePage -> !sourcePage.fits(canvas))) {
+      return Optional.of(MaskSheetMismatch.PAGE_SHAPE);
     }
+
+    boolean differentSize = knownPages.stream()
+        .anyMatch(sourcePage -> sourcePage.hasSize() && differsInSize(sourcePage, canvas));
 
     return differentSize ? Optional.of(MaskSheetMismatch.PAGE_SIZE) : Optional.empty();
   }
@@ -190,10 +181,24 @@
    * SourcePage.liesTheOtherWay reports for this canvas and turnedSideways value.
    */
   public boolean liesTheOtherWayOn(PageCanvas canvas, boolean repeatsPagePattern, boolean turnedSideways) {
-    int wantedPage = normalizedPage(canvas.page(), repeatsPagePattern);
-    return rects.stream()
-        .filter(rect -> rect.appliesTo(wantedPage))
-        .anyMatch(rect -> sourcePageOf(rect).liesTheOtherWay(canvas, turnedSideways));
+    return applyingSourcePages(canvas, repeatsPagePattern)
+        .anyMatch(sourcePage -> sourcePage.liesTheOtherWay(canvas, turnedSideways));
+  }
+
+  /**
+   * The rects that apply to the file page once it is normalised, in sheet order. Every check of a
+   * single page goes through here, so they all judge the same rects.
+   */
+  private Stream<MaskRect> applyingRects(int filePage, boolean repeatsPagePattern) {
+    int wantedPage = normalizedPage(filePage, repeatsPagePattern);
+    return rects.stream().filter(rect -> rect.appliesTo(wantedPage));
+  }
+
+  /**
+   * The source page of each rect that applies to the canvas, including pages that are not known.
+   */
+  private Stream<SourcePage> applyingSourcePages(PageCanvas canvas, boolean repeatsPagePattern) {
+    return applyingRects(canvas.page(), repeatsPagePattern).map(this::sourcePageOf);
   }
 
   private static boolean differsInSize(SourcePage moja, PageCanvas canvas) {
